A coupon's validity in the archived coupon list is decided once, when the list is loaded from the server, and then stored. A coupon that runs out while the app is open therefore still shows as valid until the next refresh, which may come much later or fail without a connection. We want such a coupon to become invalid in the archived list when its expiration moment passes, within about a minute if the device was asleep. This should need no extra server request, leave the saved coupon date alone, and never bring back a list that was cleared meanwhile.

After a successful response, the refresh maps response.coupons to CouponEntity rows and writes them with deleteAll and insertAll. The validity of a row comes from now.before(calendar.time), where now is the moment of the mapping. The result is a plain boolean stored in the table, so it is a snapshot. Nothing in this code looks at the coupon again after insertAll, and observeArchivedCoupons keeps delivering whatever was true at the last load.

Take a coupon whose calendar.time is 00:00 on 11 March and a refresh that runs at 23:50 on 10 March. The comparison gives true and the row is stored as valid. At 00:10 the same comparison would give false, but nobody makes it, so the table still says valid. With the new code the refresh also remembers 00:00 as an upcoming expiration. The remaining 600,000 ms are waited out in steps of at most 60,000 ms, and the table is then rewritten with the comparison made again, which now gives false.

The simplest answer would be to call refreshCouponList when the next expiration arrives. I decide against it, because the response is already in memory and holds everything the comparison needs. A request would fail exactly when the device is offline, and coupons that end at the same moment would probably send many devices to the server together. It would also go through saveCouponDate, although no new list has been loaded for the user. Working from the response avoids all of this.

Changing the stored rows directly is the other candidate. That means copying a CouponEntity with another isValid, or parsing its expirationDate, which has already been through formatCouponDate and is probably meant for display. Whether the entity offers a copy is something I would have to check. It is safer to turn the existing mapping into a local function, couponEntities, that can run again over the same response. The rows are then built by the same code both times, and only the current time differs.

While it maps, couponEntities adds calendar.timeInMillis to upcomingExpirations, but only for coupons that are still valid. Coupons that have already expired need no second look. Because this is a set, two coupons that end at the same moment cause one rewrite and not two. scheduleExpirationUpdates sorts a copy of these times before it launches its job, so the additions made by later runs of couponEntities do not disturb the iteration. If a coupon runs out between the mapping and the launch, its remaining time is zero or negative, so the table is rewritten immediately.

One long delay would not be reliable here. On Android the clock behind delay can stand still while the device is in deep sleep, and the user can also change the system time. I therefore wait at most EXPIRATION_CHECK_INTERVAL_MS, which is one minute, and then read System.currentTimeMillis again. After a sleep across midnight, the coupon turns invalid no more than about a minute after the device wakes. The cost is one cheap check per minute while the process lives and some expiration is still ahead.

The wait must not share refreshJob. As its comment says, refreshCouponList skips a call while that job is active, so a refresh that stayed alive until the next expiration would block every later one. A separate expirationJob solves this. It runs in the application scope, as the refresh does, so it does not depend on a screen being open.

Two writers on one table need an order. As soon as a new response is present, the refresh calls cancelAndJoin on expirationJob, before either branch touches the table. A pending update built from the old list can therefore neither overwrite the new one nor refill the table after an empty response. When the response is null, the pending job stays alive, which is right, because the old rows are still the ones in the table.

Other code may also clear the coupon table, for example when a user signs out, though that still has to be checked. To be safe, the job reads the table once before it writes and stops if it finds no rows, so a cleared list stays cleared. Both the refresh and the job build the rows before calling deleteAll, so an exception in the mapping leaves the old rows in place, as it does now. The rewritten rows are built with couponId = 0L, exactly as a refresh builds them.

A test should store a coupon that ends shortly after the refresh, let the time pass and expect isValid to be false with only one getCoupons call and one saveCouponDate call. A second should clear the table before the expiration and expect it to remain empty. A third should run another refresh before the expiration and expect only the newer list afterwards. Since the code reads the system clock directly, these tests need either short real times or control over that clock. The constructor keeps its parameters, so CouponsRepositoryImpl_Factory still compiles.

@@ -12,6 +12,8 @@
 import android.icu.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -58,6 +60,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Waits for the coupons of the last loaded list to expire. It is separate from refreshJob, so
+     * the wait does not block a refresh.
+     */
+    private var expirationJob: Job? = null
+
     override fun observeCouponDate(): Flow<String> {
         return dataStoreSource.readCouponDate()
     }
@@ -158,6 +166,9 @@
                 }
                 val response = couponsResponse
                 if (response != null) {
+                    // A pending expiration update still holds the previous list and must not write
+                    // it over the new one.
+                    expirationJob?.cancelAndJoin()
                     // An empty list clears the table; the saved coupon date is not updated in this
                     // branch.
                     if (response.coupons.isEmpty()) {
@@ -165,7 +176,9 @@
                         couponsDao.insertAll(emptyList())
                     } else {
                         dataStoreSource.saveCouponDate(currentDate())
-                        val couponEntitiesList = response.coupons.map { coupon ->
+                        val upcomingExpirations = mutableSetOf<Long>()
+                        // A function, because the validity is computed again at each expiration
+                        fun couponEntities(): List<CouponEntity> = response.coupons.map { coupon ->
                             CouponEntity(
                                 couponId = 0L,
                                 title = coupon.title,
@@ -200,15 +213,21 @@
                                     val now = calendarNow.time
                                     // Valid only while now is strictly before the shifted
                                     // expiration, so a coupon expires exactly at that moment.
-                                    now.before(calendar.time)
+                                    val isNotExpired = now.before(calendar.time)
+                                    if (isNotExpired) {
+                                        upcomingExpirations.add(calendar.timeInMillis)
+                                    }
+                                    isNotExpired
                                 },
                                 expirationDate = formatCouponDate(coupon.expirationDate)
                             )
                         }
+                        val couponEntitiesList = couponEntities()
                         // Deleting before inserting replaces the whole cache, so
                         // observeArchivedCoupons sees only the latest server list.
                         couponsDao.deleteAll()
                         couponsDao.insertAll(couponEntitiesList)
+                        scheduleExpirationUpdates(upcomingExpirations) { couponEntities() }
                     }
                 }
                 // The result goes to the empty collector, so callers only see this refresh through
@@ -217,4 +236,35 @@
             }.collect()
         }
     }
+
+    /**
+     * Rewrites the coupon table at each of the given times (epoch milliseconds), so a coupon stops
+     * being valid when it expires and not only at the next refresh.
+     */
+    private fun scheduleExpirationUpdates(
+        expirationTimes: Set<Long>,
+        buildEntities: () -> List<CouponEntity>
+    ) {
+        val sortedTimes = expirationTimes.sorted()
+        expirationJob = applicationCoroutineScope.launch(dispatchersProvider.ioDispatcher) {
+            sortedTimes.forEach { expirationTime ->
+                // delay can stand still while the device sleeps, so the clock is read again after
+                // each interval.
+                var remaining = expirationTime - System.currentTimeMillis()
+                while (remaining > 0) {
+                    delay(remaining.coerceAtMost(EXPIRATION_CHECK_INTERVAL_MS))
+                    remaining = expirationTime - System.currentTimeMillis()
+                }
+                // A table that was cleared in the meantime stays empty
+                if (couponsDao.observeAll().first().isEmpty()) return@launch
+                val couponEntitiesList = buildEntities()
+                couponsDao.deleteAll()
+                couponsDao.insertAll(couponEntitiesList)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPIRATION_CHECK_INTERVAL_MS = 60_000L
+    }
 }
